On a first start the intro pager appears, but the version check still schedules the delayed exit about two seconds later. The user is then thrown to the next screen partway through the intro. While the intro is showing, only its buttons should leave the launch screen.

Handler message 0 is the launch screen's delayed exit. getNetWork sends it after two seconds when the versions match or the request fails, and cancelling the update dialog sends it too. The handler only checks isFinishing before routing to login, main or market and calling finish. On a first start the token callback calls onFirstStart, which makes viewPager and the dot row visible. Nothing there cancels or blocks message 0. So with a matching version, the intro stays up for only about two seconds before the handler replaces it. The intro buttons call handler.removeMessages(0), but that only helps if the user taps one in time.

Cancelling the queued message inside onFirstStart is not enough on its own. The version response can arrive after the intro is built and queue a fresh message. The update dialog's cancel listener can also queue one while the intro is up. So the handler itself has to refuse to leave while the intro is showing. The pager is made visible only on the first-start path, so viewPager's visibility is the right signal and no new state is needed. I also have onFirstStart drop any message already queued, so the intent is clear at the point where the intro starts. The other timing cases are covered by the check in the handler.

Example: a first start with matching versions and login type "1", user type 1. Today the screen moves to main about two seconds after the response, while the intro is still showing. With the visibility check, message 0 returns early, and the user reaches main by tapping jump0 or jump1. Those buttons route with the setUp snapshot and then finish. A later launch is not a first start, so the pager stays hidden and the handler routes exactly as before. An outdated version on a first start shows the dialog over the intro, and cancelling it no longer ends the intro.

One edge remains. If message 0 fires before the token request succeeds, the activity leaves before any intro is built. The token callback has no isFinishing check, so a later token success still clears the first-start flag and builds the intro on the finishing activity. A test should assert that no activity starts from message 0 while the pager is visible. It should also assert that the same message still routes normally when the pager is hidden.

@@ -126,6 +126,8 @@
     /**
      * Message 0 is the single delayed exit path. getNetWork's callbacks and the update dialog's
      * cancel listener send it; the intro buttons and an outdated-version response remove it.
+     * While the intro pager is showing it is ignored, so the intro is left only through its
+     * buttons.
      */
     Handler handler = new Handler() {
         @Override
@@ -134,6 +136,11 @@
             // A button or a token failure may already have finished the activity; without this
             // check a second screen would open.
             if (isFinishing()) {
+                return;
+            }
+            // The pager is visible only on a first start; a delayed exit here would cut the
+            // intro short before the user reaches its buttons.
+            if (viewPager.getVisibility() == View.VISIBLE) {
                 return;
             }
             // Login type "0" always goes to login whatever the user type. Other values branch on
@@ -164,6 +171,9 @@
     private void onFirstStart() {
         viewPager.setVisibility(View.VISIBLE);
         linearLayout.setVisibility(View.VISIBLE);
+        // Drop an exit the version check may already have queued; from here the intro buttons
+        // decide when this screen closes.
+        handler.removeMessages(0);
         layoutInflater = getLayoutInflater();
         pager0 = layoutInflater.inflate(R.layout.item_launcher, null);
         pager1 = layoutInflater.inflate(R.layout.item_launcher, null);
